The bill list can only be fetched from one fixed address, and only by callers that bring their own token and a StringCallBack. Screens written in the RequestCallback style, which use the logged-in user's token, have no way to ask for it. Nor can anyone point it at an address taken from configuration, as the newer cash-out screen does for its calls. Please make the bill list available in the RequestCallback style, and let callers of either style supply the address. Existing bill list calls must keep sending the same paging data to the same place.

Today getBillPage is the only entry point I find for the bill list, and it ties three decisions together. The caller has to hand over a TokenData, the response has to come back through a StringCallBack, and the address is always the constant that is also called getBillPage. That constant appears twice in the method: once inside getCompleteUrl when the request is created, and once as the third argument to excute.

The need follows from how the rest of the program already works. BillActivity calls getBillPage with its login token, a page number, a size of 10 and its own callback. The newer cash-out screen instead passes addresses from ApiConfig together with a RequestCallback, and never mentions a token. A bill screen written that second way has nothing to call, and even the first way cannot follow a configured address.

There are two separate gaps, callback style and address, so I cover their combinations. For callers with an explicit token I add an overload of getBillPage that takes a url between the token and the page number. For RequestCallback callers I add loadBillPage, which uses the fixed path, and requestBillPage, which takes a url. The existing four-argument getBillPage stays and simply forwards to the overload with the constant.

I consider changing the constant into something mutable, or having this class read ApiConfig directly. Both are worse. A mutable static would redirect every caller at once, including BillActivity, and reading the configuration here would hide from the call site which address is in use. Accepting the url as an argument matches the neighbouring method whose comment says the address is given by the caller, and the constant keeps its name and value for anyone who refers to it.

The paging body is the one thing all routes must agree on. At present it is built inline in getBillPage from two addProperty calls. Since requestBillPage hands a JsonObject to the private post helper, it would need the same two lines again, and two copies of the field names could drift apart. I therefore move the construction into a small private method, billPageBody, and let both the overload and requestBillPage use it. The comment with the worked example moves with it, because that is where it is now true.

Take page 2 with a size of 20. Under the present lines the body is {"Page":2,"PageSize":20}, it goes to the expanded getBillPage constant, and excute gets the unexpanded constant. Under the new lines the same four-argument call forwards with that constant as url, so the body, the address and the third argument are all identical. The numbers stay numeric, because they still reach addProperty as ints.

Now take page 1 with a size of 10 and a configured url. Today there is no such call: the only choice is the fixed path. With the new overload the body is {"Page":1,"PageSize":10}, the request is created for getCompleteUrl of the given url, and excute receives that url as given. Through requestBillPage the body is the same, and the url and body go to post together with the RequestCallback.

The position of the token header deserves care. In getBillPage the null check on the token comes after the call to excute, whereas the comment in post says the Authorization header is attached before excute receives the request. I leave both orders as they are. Existing bill calls probably rely on excute not sending the request before the method returns, but that depends on the inherited excute and would have to be checked there. Reordering it is a question of its own, not part of offering new ways to ask for the list.

loadBillPage forwards to the four-argument getBillPage with loginToken() and callBack(back), so it takes the same path as an explicit-token caller and inherits the same treatment of a missing token. I leave out a Context or tag parameter on both new RequestCallback methods. Nothing in their bodies would use one, and a parameter that is accepted and then dropped suggests an effect that does not exist.

Overload resolution is safe. The new getBillPage takes five arguments and the old one four, so even a call that passes null for the token can only match one of them. The field and the methods share the name getBillPage, but Java keeps fields and methods in separate namespaces, so passing the constant from inside the method of the same name compiles as intended. I do not check the url itself: the caller owns it, and whether getCompleteUrl leaves an already absolute address alone is something to confirm before such a value is configured.

Some comments have to move along with the code. The class comment counts the methods that take a TokenData and a StringCallBack, and that count goes from four to five. For those methods it also speaks only of relative paths, which no longer covers a bill list address supplied by the caller. The comment above the constants should say that getBillPage is a default for the bill list, so that nobody reads it as the only possible destination.

A test should pin the compatibility side first: the four-argument call with page 2 and size 20 yields exactly {"Page":2,"PageSize":20}, with the constant as the third argument to excute. Then the overload and requestBillPage should each be given a different url, checking that the url arrives unexpanded as that third argument and that the body is unchanged. For loadBillPage it is enough to check that it produces the same request as getBillPage called with the logged-in token. A subclass that overrides excute to record its arguments would probably do, provided its declaration allows overriding.

@@ -1,11 +1,11 @@
 /*
  * Builds authenticated POST requests for a seller's bill list and cash-out flow and hands them to
- * the inherited excute along with a response callback. The first four methods take an explicit
- * TokenData and a StringCallBack. Each relative path goes through getCompleteUrl and is also given
- * to excute as its third argument. The RequestCallback methods further down supply loginToken()
- * and wrap the callback with callBack. They either delegate to those four methods or, for URLs
- * given by the caller, go through the private post helper. A null token means the request carries
- * no Authorization header.
+ * the inherited excute along with a response callback. The first five methods take an explicit
+ * TokenData and a StringCallBack. Each path goes through getCompleteUrl and is also given to
+ * excute as its third argument; for the bill list the caller may supply that path. The
+ * RequestCallback methods further down supply loginToken() and wrap the callback with callBack.
+ * They either delegate to those five methods or, for URLs given by the caller, go through the
+ * private post helper. A null token means the request carries no Authorization header.
  */
 package com.prilenor.shopbillmanager.api;
 
@@ -24,7 +24,8 @@
 
     /**
      * Relative endpoint paths; getCompleteUrl expands them when each request is built, and excute
-     * receives them unexpanded.
+     * receives them unexpanded. For the bill list, getBillPage is only the default address: the
+     * getBillPage overload with a url and requestBillPage use the one given by the caller.
      */
     public static final String getBillPage = "/api/services/app/SellerPage/GetBillPage";
 
@@ -34,16 +35,22 @@
 
     public static final String transferApply = "/api/services/app/SellerPage/TransferApply";
 
+    /**
+     * 账单列表，使用默认地址 getBillPage
+     */
     public void getBillPage(TokenData data, int Page, int PageSize, StringCallBack callBack) {
-        // Paging goes as a JSON body with numeric Page and PageSize fields; for example, page 2 of
-        // 20 gives {"Page":2,"PageSize":20}.
-        JsonObject ojb = new JsonObject();
-        ojb.addProperty("Page", Page);
-        ojb.addProperty("PageSize", PageSize);
+        getBillPage(data, getBillPage, Page, PageSize, callBack);
+    }
 
-        PostRequest request = OkGo.post(getCompleteUrl(getBillPage))
-                .upJson(ojb.toString());
-        excute(request, callBack, getBillPage);
+    /**
+     * 账单列表：地址由调用方给出，分页参数与默认地址相同
+     */
+    public void getBillPage(TokenData data, String url, int Page, int PageSize, StringCallBack callBack) {
+        // The url stands in for the fixed path in both places: the request address and, unexpanded,
+        // excute's third argument.
+        PostRequest request = OkGo.post(getCompleteUrl(url))
+                .upJson(billPageBody(Page, PageSize).toString());
+        excute(request, callBack, url);
         if (data != null) {
             // The token is sent as a Bearer Authorization header, so data.result must be non-null
             // whenever data is.
@@ -86,6 +93,13 @@
     /*    ==========================RequestCallback===============================     */
 
     /**
+     * 账单列表，同 getBillPage（登录用户的令牌，默认地址）
+     */
+    public void loadBillPage(int Page, int PageSize, RequestCallback back) {
+        getBillPage(loginToken(), Page, PageSize, callBack(back));
+    }
+
+    /**
      * 提现申请页，同 getTransferApplyPage（登录用户的令牌）
      */
     public void loadApplyPage(Context context, RequestCallback back) {
@@ -106,6 +120,14 @@
      */
     public void submitApply(Context context, String SmsCode, String Money, RequestCallback back) {
         transferApply(loginToken(), SmsCode, Money, callBack(back));
+    }
+
+    /**
+     * 账单列表：地址由调用方给出（登录用户的令牌）
+     */
+    public void requestBillPage(String url, int Page, int PageSize, RequestCallback back) {
+        // Same paging body as getBillPage, so only the address differs from loadBillPage's request.
+        post(url, billPageBody(Page, PageSize), back);
     }
 
     /**
@@ -132,6 +154,18 @@
         post(url, ojb, back);
     }
 
+    /**
+     * 账单列表的分页请求体，默认地址和调用方地址共用
+     */
+    private JsonObject billPageBody(int Page, int PageSize) {
+        // Paging goes as a JSON body with numeric Page and PageSize fields; for example, page 2 of
+        // 20 gives {"Page":2,"PageSize":20}.
+        JsonObject ojb = new JsonObject();
+        ojb.addProperty("Page", Page);
+        ojb.addProperty("PageSize", PageSize);
+        return ojb;
+    }
+
     private void post(String url, JsonObject body, RequestCallback back) {
         // The Authorization header is attached before excute receives the request, and the raw url
         // is excute's third argument.
